The coloured actions on the exam screens, meaning the options icon, "Delete Exam", "See Pro" and "Remove", always paint at full strength. When the control around one of them is disabled, its uncoloured neighbours fade as Material intends, but these keep their bright teal or red and look as if they can still be tapped. They should fade together with the control that holds them, and keep exactly today's colour while that control is enabled. Wording, text styles and the screen-reader label stay as they are. This matters most for the destructive entries, where a misleading look is worst.

Four of these lambdas fix their own colour as teal or red. The options icon passes `tint = Drift.teal`, the "See Pro" label passes `color = Drift.teal`, and both "Delete Exam" and "Remove" pass `color = Drift.danger`. Each value goes straight to `Icon` or `Text` with nothing in between, so what is painted depends only on the constant and never on where the lambda is placed.

That is a problem because of how Material 3 signals a disabled control. Text buttons, icon buttons and menu items do not draw a veil over their content. They publish a content colour through `LocalContentColor`, and for a disabled control that colour has a reduced alpha, 0.38 by default. A `Text` or `Icon` without an explicit colour picks it up. One with an explicit colour ignores it completely.

The date dialog's labels show the contrast within a few lines of each other. The "Cancel" label is a bare `Text("Cancel")`, so it follows the button around it, while "Remove" above it names its red outright. If both buttons were disabled together, "Cancel" would go pale and "Remove" would stay vivid. The control would refuse taps while its label says the opposite.

Whether each of these controls is ever disabled today is decided by the screens that place the lambdas, and that still has to be checked. I don't think the fix should wait for it. These are shared pieces meant to be dropped into button and menu slots, and such slots carry an enabled flag as a matter of course. A label that is wrong for one of the two states of its slot is a defect in the label.

The simplest idea is to drop the explicit colours, but that loses the teal accent and, worse, the red that marks the two destructive actions. Another is to give the lambdas an enabled parameter. That changes their types, so every place that passes them into a slot would have to change, and each caller would have to repeat something the surrounding control already announces. Setting the colours at the call sites through the button and menu colour objects would work too, but it spreads the choice of accent over the screens when it now sits with the label it belongs to.

So I keep the accent here and take only the strength from the surroundings. A small private composable function, `accentFor`, receives the accent, reads `LocalContentColor.current` and returns the accent with its alpha multiplied by the content colour's alpha. The hue remains ours and the fade comes from the control. Because it reads the ambient value during composition, a control that changes between enabled and disabled gets its label recomposed with the right strength.

Take "Remove" inside an enabled text button, with an opaque `Drift.danger`. The content colour has alpha 1, so today the label is drawn at alpha 1, and afterwards it is 1 times 1, the same red. Now disable the button, so the content colour has alpha 0.38. Today the label is still drawn at alpha 1. Afterwards it comes out at 0.38, still red, but as faint as an uncoloured label next to it.

The options icon works the same way through its tint. With a content alpha of 1 it stays the teal it is now, and in a disabled icon button at 0.38 it drops to 0.38 of that teal. I multiply instead of overwriting the alpha because an accent could itself be translucent: one at 0.5 in an enabled control must stay at 0.5, and overwriting would turn it opaque.

One edge needs care. `LocalContentColor` can hold `Color.Unspecified`, for instance if some wrapper provides it deliberately, and that value has an alpha of zero. Multiplying by it would make the label vanish, which is far worse than the present fault. The function therefore checks `isSpecified` first and hands back the accent untouched when there is nothing meaningful to follow. It also means that a slot which provides an enabled but translucent content colour will now soften the accent. I consider that right, since the uncoloured content there is softened equally.

The lambdas keep their names, their visibility and their receiver types, so whatever passes them on still compiles. They still capture nothing, and each is still one instance held in a val. The file's opening comment does claim that none of them reads outside state, though, and that stops being true once four of them read the ambient content colour. I rewrite that sentence to say what holds: nothing is captured, and the accented ones read the content colour where they are placed. The comments on the options icon and the delete entry get a short mention of the fading as well.

The new function needs a few imports: `LocalContentColor` from Material 3, which already supplies `Icon` and `Text` here, `ReadOnlyComposable` from the runtime, and `Color` with `isSpecified` from Compose UI graphics. I mark the function read-only because it only looks up a composition local and emits no UI. It stays private, since nothing outside this object has a reason to call it.

A test should place each of the four lambdas under a provided `LocalContentColor` and look at the resulting colour. With an opaque content colour the accent must be unchanged, with one at alpha 0.38 it must keep its red, green and blue and carry 0.38 of its own alpha, and with `Color.Unspecified` it must come back as it was. It is also worth asserting that the icon is still found by its "Exam options" description, because the label must survive a change that concerns only colour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the exam screens' fixed UI pieces in one object: the empty-list message, section headings,
  * option-menu icon and labels, and dialog button texts. Each lambda is held in a val of an object,
- * so it is created once and the same instance is handed out on every use. None of them reads
- * outside state. Lambdas typed on LazyItemScope are meant for lazy-list items, those on RowScope
- * for button content, and the rest for plain composable slots.
+ * so it is created once and the same instance is handed out on every use. None of them captures
+ * anything. The actions drawn in an accent colour read LocalContentColor where they are placed, so
+ * that they fade together with a disabled control. Lambdas typed on LazyItemScope are meant for
+ * lazy-list items, those on RowScope for button content, and the rest for plain composable slots.
  */
 package com.tornerex.task.ui
 
@@ -15,10 +16,14 @@
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material.icons.outlined.Style
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 /** Shared, capture-free composable lambdas used by the exam screens. */
@@ -51,9 +56,14 @@
 
     /**
      * The content description gives screen readers a label, since the icon has no visible text.
+     * The teal fades when the button around the icon is disabled.
      */
     internal val examOptionsIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.MoreHoriz, contentDescription = "Exam options", tint = Drift.teal)
+        Icon(
+            Icons.Outlined.MoreHoriz,
+            contentDescription = "Exam options",
+            tint = accentFor(Drift.teal)
+        )
     }
 
     internal val editText: @Composable () -> Unit = {
@@ -61,10 +71,11 @@
     }
 
     /**
-     * Drift.danger marks this entry as destructive, as with Remove below.
+     * Drift.danger marks this entry as destructive, as with Remove below. Both keep the red when
+     * disabled, but faded like any other disabled label.
      */
     internal val deleteExamText: @Composable () -> Unit = {
-        Text("Delete Exam", color = Drift.danger)
+        Text("Delete Exam", color = accentFor(Drift.danger))
     }
 
     internal val topicsTitle: @Composable LazyItemScope.() -> Unit = {
@@ -72,7 +83,11 @@
     }
 
     internal val seeProText: @Composable RowScope.() -> Unit = {
-        Text("See Pro", color = Drift.teal, style = MaterialTheme.typography.labelLarge)
+        Text(
+            "See Pro",
+            color = accentFor(Drift.teal),
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 
     internal val flashcardsIcon: @Composable () -> Unit = {
@@ -109,10 +124,27 @@
     }
 
     internal val removeExamDateText: @Composable RowScope.() -> Unit = {
-        Text("Remove", color = Drift.danger)
+        Text("Remove", color = accentFor(Drift.danger))
     }
 
     internal val examDateCancelText: @Composable RowScope.() -> Unit = {
         Text("Cancel")
     }
+
+    /**
+     * Returns [accent] at the strength of the content colour around it. Material controls announce
+     * their disabled state by lowering the alpha of LocalContentColor, which a fixed colour would
+     * ignore. In an enabled control, whose content colour is opaque, the accent is unchanged.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun accentFor(accent: Color): Color {
+        val content = LocalContentColor.current
+        // Color.Unspecified has an alpha of zero, which would hide the accent altogether.
+        return if (content.isSpecified) {
+            accent.copy(alpha = accent.alpha * content.alpha)
+        } else {
+            accent
+        }
+    }
 }
